The underground slice overlay sets up the graphics state for the 3D canvas, restores it, and paints nothing in between, so the user has no sign of where the slice runs. It should be able to show a slice line. The owner gives the two ends through setSliceLine(x1, y1, x2, y2), as fractions of the canvas size, and removes the line through clearSliceLine(). The line should stand out on light and dark scenes, carry evenly spaced ticks, and have its ends labelled A and A', with the labels kept inside the canvas. Until a line is set, nothing is painted.

The try block in the render method sets a one-pixel stroke, an opaque SRC_OVER composite and the antialiasing hint, and then it ends. No draw call follows, and the finally block puts everything back. The class comment admits as much: it says the overlay only sets up and restores the graphics state. So the overlay costs a little work on every repaint and tells the viewer nothing about the slice it is named after. The frame for painting is sound; what is missing is something to paint and a way to say where.

The first question is where the line comes from. The overlay holds a manager reference, and asking it for a slice during painting would be natural, but I would be guessing at what it offers. A pair of public methods on the overlay is safer. UndergroundManager creates this overlay with new UndergroundSliceOverlay(this) and also tests for it with instanceof, so it already has the object in hand. The constructor keeps its signature, and with no line set the canvas looks the same as today. The manager still has to call setSliceLine before anyone sees a line, and that is a separate step.

The second question is the coordinate system. The render method calls view.getProjection() and drops the result, which hints at projecting world points. I do not want to build on that, because it would tie this class to projection details and to a choice of datum that nothing here settles. Pixels would be simple but would go stale on every resize. Fractions of the canvas, with (0, 0) at the top left and (1, 1) at the bottom right, survive a resize and need only the Dimension in ss. A caller that does have projected points can divide by the canvas size.

Take an 800 by 600 canvas and the call setSliceLine(0.1, 0.5, 0.9, 0.5). Today there is no such call, and the try block leaves every pixel as it was. With the new code the ends fall at (80, 300) and (720, 300), the length is 640, and five ticks cross the line at x = 80, 240, 400, 560 and 720, each running from y = 295 to y = 305. If the canvas shrinks to 400 by 300, the same stored line runs from (40, 150) to (360, 150), while the ticks keep their size in pixels.

Visibility over a 3D scene matters because the background can be anything from bright terrain to near black. One colour at one width gets lost somewhere, so I draw the same path twice: a wide, half-transparent black outline first, then a narrower amber line on top. The line and its ticks go into one Path2D, so the translucent outline is laid down once and does not darken where a tick crosses. Both passes choose their own stroke, which makes the one-pixel stroke in the try block pointless, so it goes.

The labels follow the usual A to A' convention for a section, which also shows its direction. Each label sits 16 pixels to one side of its end, clear of the ticks, which reach 5 pixels. For a line drawn left to right that side is above; drawn right to left it is below. A line that starts at the very edge of the canvas would push half a letter outside, so the label position is clamped with a small margin. When the canvas is narrower than the label, the left margin wins and the text begins there.

A few inputs need a decision. If both ends coincide, or the canvas has zero size, there is no direction to compute and the division by the length would yield NaN. Anything shorter than one pixel is therefore skipped. Ends outside the range 0 to 1 are accepted: the line then runs off the canvas, and its labels stay inside. I would rather allow that than throw, since a slice that is partly out of view is a reasonable thing to show.

The line may be set from a different thread than the one that paints. I keep it in a volatile field holding a Line2D.Double that is replaced whole and never modified, and the render method reads the field once. A repaint then sees the old line, the new line or none, never a mix. The setters do not trigger a repaint, and the method comment says so; the caller probably has a better idea of when to refresh.

Painting now changes the colour and font too. The finally block already restores both, so only the comment describing what is protected needs widening. A test can render into a BufferedImage: without a line the image stays unchanged, with the example above the pixel at (400, 300) changes, after clearSliceLine() nothing is painted, and the stroke, colour and font on the graphics match their earlier values.

@@ -19,14 +19,27 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.TreeMap;
 
 /**
- * Underground slice overlay for the 3D viewer; it only sets up and restores the graphics state.
+ * Underground slice overlay for the 3D viewer; it marks the slice line on the canvas, with ticks
+ * and the end labels A and A'. Nothing is painted until a slice line is set.
  */
 public final class UndergroundSliceOverlay implements I_ViewportOverlay {
 
+	private static final Color LINE_COLOR = new Color(255, 200, 0);
+	private static final Color OUTLINE_COLOR = new Color(0, 0, 0, 160);
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 14);
+	private static final int SEGMENTS = 4;
+	private static final double TICK = 5;
+	private static final double LABEL_OFFSET = 16;
+	private static final double MARGIN = 4;
+
 	private UndergroundManager manager;
+	// Replaced as a whole and never modified, so painting cannot see a half updated line.
+	private volatile Line2D.Double sliceLine;
 	
 	public UndergroundSliceOverlay(UndergroundManager manager) {
 		this.manager = manager;
@@ -56,8 +69,8 @@
 		
 		view.getProjection();
 
-		// Restoring these in finally keeps the stroke, composite and antialiasing hint set in the
-		// try block from leaking to overlays painted afterwards.
+		// Restoring these in finally keeps the stroke, composite, antialiasing hint, color and font
+		// set while painting the slice line from leaking to overlays painted afterwards.
 		Composite oldComposite = g.getComposite();
 		RenderingHints oldRenderingHints = g.getRenderingHints();
 		Stroke oldStroke = g.getStroke();
@@ -65,9 +78,11 @@
 		Font oldFont = g.getFont();
 		
 		try {
-			g.setStroke(new BasicStroke(1f));
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Line2D.Double line = sliceLine;
+			if (line != null)
+				paintSliceLine(g, ss, line);
 		}
 		catch (Exception e) {
 			Message.printError("UndergroundSliceOverlay", e, "Error while render underground slice overlay");
@@ -80,4 +95,61 @@
 			g.setFont(oldFont);
 		}
 	}
+
+	/**
+	 * Sets the ends of the slice line as fractions of the canvas size, (0, 0) being the top left and
+	 * (1, 1) the bottom right corner. It shows on the next repaint, which the caller has to request.
+	 */
+	public final void setSliceLine(double x1, double y1, double x2, double y2) {
+		sliceLine = new Line2D.Double(x1, y1, x2, y2);
+	}
+
+	/** Removes the slice line; it disappears on the next repaint. */
+	public final void clearSliceLine() {
+		sliceLine = null;
+	}
+
+	private void paintSliceLine(Graphics2D g, Dimension ss, Line2D.Double line) {
+		double x1 = line.x1 * ss.width;
+		double y1 = line.y1 * ss.height;
+		double dx = line.x2 * ss.width - x1;
+		double dy = line.y2 * ss.height - y1;
+		double length = Math.hypot(dx, dy);
+		// Too short to have a direction, also the case for an empty canvas.
+		if (length < 1)
+			return;
+
+		// Unit vector across the line.
+		double nx = dy / length;
+		double ny = -dx / length;
+
+		Path2D.Double path = new Path2D.Double();
+		path.append(new Line2D.Double(x1, y1, x1 + dx, y1 + dy), false);
+		for (int i = 0; i <= SEGMENTS; i++) {
+			double x = x1 + dx * i / SEGMENTS;
+			double y = y1 + dy * i / SEGMENTS;
+			path.append(new Line2D.Double(x - nx * TICK, y - ny * TICK, x + nx * TICK, y + ny * TICK), false);
+		}
+
+		// The dark outline keeps the line readable on bright scenes.
+		g.setColor(OUTLINE_COLOR);
+		g.setStroke(new BasicStroke(4f));
+		g.draw(path);
+		g.setColor(LINE_COLOR);
+		g.setStroke(new BasicStroke(1.5f));
+		g.draw(path);
+
+		g.setFont(LABEL_FONT);
+		paintLabel(g, ss, "A", x1 + nx * LABEL_OFFSET, y1 + ny * LABEL_OFFSET);
+		paintLabel(g, ss, "A'", x1 + dx + nx * LABEL_OFFSET, y1 + dy + ny * LABEL_OFFSET);
+	}
+
+	// Centers the text on the given point, but keeps it inside the canvas.
+	private void paintLabel(Graphics2D g, Dimension ss, String text, double x, double y) {
+		int width = g.getFontMetrics().stringWidth(text);
+		int ascent = g.getFontMetrics().getAscent();
+		double left = Math.max(MARGIN, Math.min(x - width / 2.0, ss.width - width - MARGIN));
+		double base = Math.max(ascent, Math.min(y + ascent / 2.0, ss.height - MARGIN));
+		g.drawString(text, (float)left, (float)base);
+	}
 }
